The search rules tests cover each rule only from one side. A no-match search is checked only when it replaces earlier results, never the other way round. Back is checked only from real results, not from the empty state or after a refused keyword. The history is checked for keeping and clearing a keyword, but not for listing a repeated keyword only once. Each of these is a rule users meet every day, and a regression in any of them would pass today. The suite should pin down both directions of each rule.

The class checks the general search screen against a server started once per class, with a login before every test. Today it has four cases. An empty keyword gives the toast 请正确输入搜索关键字！ and no SearchPublicFragment. A keyword with no match, searched after 美术, shows 综合搜索范围 with 院校 专业 文章 and drops both 中央美术学院 and the 报告 tab. Back from the 美术 results first brings back 历史搜索 and only the second back finishes. And 色彩, once searched, is listed on a fresh screen until the clear icon in R.id.hot_tags is clicked, after which the view turns GONE.

Each of these rules has a second half that nothing checks. The no-match test proves that the empty state replaces results. It does not prove the reverse, that results and their tabs come back once a matching keyword follows an empty state. A screen that hid the tabs when it showed the empty state and never showed them again would pass every current case.

Back has the same gap. The back case only starts from a screen holding a results fragment. Two other states need it just as much. The first is the empty state, which is also the outcome of a search and should step back to the history before closing. The second is the screen after a refused empty keyword. No search ran there, so there is nothing to step back from, and one back should close it. If the refusal wrongly put the screen into its results mode, the user would need two backs. No current assertion would catch that, because anEmptyKeywordIsRefused ends at hasResults.

The history case checks presence and clearing, but HomeSession.texts(again).contains("色彩") is just as true if the keyword is listed twice. A history that appends every search without dropping duplicates is a common slip, and a user who searches 色彩 twice would see it twice.

So I add cases rather than loosen any. The four current tests keep every assertion they make. One of them gains a stricter one.

For the repeat rule I need to count occurrences of a keyword in the text HomeSession.texts returns. A contains check cannot tell one from two. I add a small private helper, occurrences(texts, word), that walks the string with indexOf, starting each next search after the end of the last match. That way overlapping hits are not counted, and an absent word gives 0. I use indexOf rather than String.split with a quoted pattern. It needs no import, and it keeps the test free of regex reasoning over keywords. For "历史搜索 色彩 素描" and "色彩" the helper gives 1. For "色彩 色彩" it gives 2. A contains check would give true in both.

Counting is only sound for a keyword that is not also a hot search word, because hot words are shown with the history. The back case already warns that 中央美术学院 is one. For 色彩 the current clear case settles it. After clearing, a fresh screen must not contain 色彩 at all, so 色彩 can only appear as a history entry. That lets me sharpen the existing history case with assertEquals(1, occurrences(...)) on the second screen. It also lets me add a case where two separate screens each search 色彩 and a third must list it exactly once. Each of the first two screens waits with HomeSession.waitFor for its own SearchPublicFragment, as the existing case does, so both searches have surely run before the third screen opens. I use separate screens rather than two searches on one screen. A second search on a screen that already holds results would make hasResults true at once and prove nothing about the second run.

For the reverse of the no-match case I search 无此关键字 first, wait for 综合搜索范围, then search 美术. I wait for 中国美术学院 rather than 中央美术学院 because of that same hot-word warning. Then I assert that 综合搜索范围 is gone and 报告 is back. The 报告 check mirrors the existing assertion that the tab disappears with the results, so together they pin the tab to the results in both directions.

For back from the empty state I follow the shape of the existing back case. I wait for 综合搜索范围, press back, and expect 历史搜索 with 综合搜索范围 gone and the activity not finishing. A second back must finish it. The history is not empty at that point, since the no-match search itself should have put 无此关键字 in it. That is probably why 历史搜索 shows.

For back after a refused keyword I repeat the refusal steps exactly, including HomeSession.nextStarted(), so the screen is in the same state the refusal case leaves it in. Then a single onBackPressed must leave isFinishing true. Under the present code a screen that handled the refusal correctly finishes on one back. A faulty one would still be open, and the case would fail there rather than later.

The file's opening comment lists the rules the class checks, so it would become incomplete. I extend it to say that results replace an empty state as well, that back steps from the empty state to the history too, that after a refused keyword one back closes, and that a repeated keyword is listed once. The helper gets a short javadoc in the style of hasResults, saying why counting is needed.

Edge cases are mostly ordering. HomeSession.shows presumably waits until the text appears, which is why every new case waits on a result-only text before asserting absences. Asserting an absence too early would pass for the wrong reason. Nothing outside this class calls these private helpers, and the test names are new, so nothing else has to change. What the new cases pin down is precise. Tabs come back with results. Both non-history states step back once before closing, and a refusal adds no such step. A keyword searched twice is listed once, and only once.

@@ -3,8 +3,10 @@
  * started once per class. An empty keyword is refused with a toast and runs no search. A keyword
  * with no match shows the empty state in place of the earlier results and their tabs. Back first
  * returns from results to the history and only then closes, and a search stays in the history
- * across screens until cleared. hasResults takes the presence of a SearchPublicFragment as proof
- * that a search ran.
+ * across screens until cleared. Each rule is also checked from its other side: results and their
+ * tabs replace an empty state, back from the empty state returns to the history too, a refused
+ * keyword leaves nothing to go back from so one back closes, and a keyword searched twice is listed
+ * once. hasResults takes the presence of a SearchPublicFragment as proof that a search ran.
  */
 package com.talsavel.youyk.ui.search;
 
@@ -61,6 +63,18 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchPublicFragment);
     }
 
+    /**
+     * How many times word stands in texts, so a keyword listed twice can be told from one listed
+     * once.
+     */
+    private static int occurrences(String texts, String word) {
+        int count = 0;
+        for (int at = texts.indexOf(word); at >= 0; at = texts.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anEmptyKeywordIsRefused() {
         SearchGeneralActivity activity = open();
@@ -68,6 +82,16 @@
         HomeSession.nextStarted();
         assertEquals("请正确输入搜索关键字！", ShadowToast.getTextOfLatestToast());
         assertFalse("no search runs", hasResults(activity));
+    }
+
+    @Test
+    public void backAfterARefusedKeywordClosesAtOnce() {
+        SearchGeneralActivity activity = open();
+        search(activity, "");
+        HomeSession.nextStarted();
+        // The refusal leaves no results to return from, so a single back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +113,21 @@
     }
 
     @Test
+    public void aMatchingKeywordAfterTheEmptyStateBringsBackResultsAndTabs() throws Exception {
+        SearchGeneralActivity activity = open();
+        search(activity, "无此关键字");
+        assertTrue(HomeSession.shows(activity, "综合搜索范围"));
+
+        // The reverse of the case above: results must replace an empty state already shown.
+        // (中国美术学院, not the hot search word 中央美术学院, so only the results can show it.)
+        search(activity, "美术");
+        assertTrue(HomeSession.shows(activity, "中国美术学院"));
+        String texts = HomeSession.texts(activity);
+        assertFalse("the empty state is gone", texts.contains("综合搜索范围"));
+        assertTrue("and the result tabs are back", texts.contains("报告"));
+    }
+
+    @Test
     public void backFromResultsShowsTheHistoryAndBackAgainCloses() throws Exception {
         SearchGeneralActivity activity = open();
         search(activity, "美术");
@@ -100,6 +139,21 @@
         activity.onBackPressed();
         assertTrue("the history is back", HomeSession.shows(activity, "历史搜索"));
         assertFalse("in place of the results", HomeSession.texts(activity).contains("中国美术学院"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheEmptyStateAlsoShowsTheHistory() throws Exception {
+        SearchGeneralActivity activity = open();
+        search(activity, "无此关键字");
+        assertTrue(HomeSession.shows(activity, "综合搜索范围"));
+
+        // An empty result is still a search, so back returns to the history before closing.
+        activity.onBackPressed();
+        assertTrue("the history is back", HomeSession.shows(activity, "历史搜索"));
+        assertFalse("in place of the empty state", HomeSession.texts(activity).contains("综合搜索范围"));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -118,6 +172,8 @@
         SearchGeneralActivity again = open();
         assertTrue("the next search screen lists it", HomeSession.shows(again, "色彩"));
         assertTrue(HomeSession.texts(again).contains("历史搜索"));
+        // 色彩 is no hot search word (see the end of this test), so each hit is a history entry.
+        assertEquals("listed once", 1, occurrences(HomeSession.texts(again), "色彩"));
         View history = again.findViewById(R.id.hot_tags);
         // Clicks the clear icon in the history header; afterwards the history view must turn GONE
         // and the keyword vanish.
@@ -128,4 +184,20 @@
         // done on.
         assertFalse("cleared for good", HomeSession.texts(open()).contains("色彩"));
     }
+
+    @Test
+    public void aKeywordSearchedTwiceIsListedOnce() throws Exception {
+        SearchGeneralActivity first = open();
+        search(first, "色彩");
+        assertTrue(HomeSession.waitFor(() -> hasResults(first)));
+        // A second screen searches the same keyword; each waits for its own results so both
+        // searches have run before the history is read.
+        SearchGeneralActivity second = open();
+        search(second, "色彩");
+        assertTrue(HomeSession.waitFor(() -> hasResults(second)));
+
+        SearchGeneralActivity third = open();
+        assertTrue(HomeSession.shows(third, "色彩"));
+        assertEquals("the repeat is not listed again", 1, occurrences(HomeSession.texts(third), "色彩"));
+    }
 }
